Opening a generated video mix of type 0 fails outright when the job has no project id: an IllegalArgumentException comes out of the opener and nothing opens. Yet the other type opens a mix from the library with only its media id and revision id, so such a job often carries everything needed to show it. A type 0 job without a project should open from the library in the same way, under the same section. Jobs with a project must open as they do now, and a missing revision or media id must still be refused.

The opener has two ways to reach a mix. Type 0 hands job id, project id, revision id and media id to the intent factory. Every other type builds a route with VideoMixRoutes.build from routeContext, and that route takes only the media and revision ids. Type 0 treats the project id as mandatory: if projectId is null, it throws IllegalArgumentException with the text "Required value was null." before it has even read the revision id.

That refusal is stricter than it needs to be. The project id matters to the intent, because it is one of its arguments, but it is not needed to show the mix at all, since the second way never asks for it. The exception is not softened further down either: the catch around this code takes NullPointerException only, and IllegalArgumentException is not a subclass of that. So the exception leaves invoke, and whoever triggered the action gets a failure where a perfectly usable destination exists.

What I want is for type 0 to prefer the intent and to use the library route when the project id is the only thing absent. I keep the checks on the revision id and the media id in front of that decision. Without them the fallback would pass nulls into the route for type 0, which replaces a clear refusal with a navigation to a mix that cannot be identified. All the checks carry the same message, so a job that lacks both the project and the revision still ends in the same exception with the same text; only the check that raises it differs.

Two other ways suggest themselves. One is to widen the catch to cover IllegalArgumentException, so that the failure is logged and swallowed. That hides the symptom, but the mix still does not open, and it would also silence the refusals for a missing revision or media id that I mean to keep. The other is to have whoever constructs the opener pass a different type when the project id is null. That spreads knowledge of what each way needs to every place that builds one, while the job and both ways of opening are already together here.

The route call currently stands inline in the default branch. Copying it into type 0 would leave two argument lists, including the two nulls and the 22, that have to agree for ever. I move it into a private method, openLibraryRoute, taking the media id and the revision id, and let both branches call it. The arguments go over unchanged and in the same order: routeContext, the AiVideoGenerationHistory section, null, null, media id, revision id, 22. I do not touch the 22, because its meaning belongs to VideoMixRoutes.build.

The new method deliberately checks nothing. The default branch today forwards whatever it finds, so a job with no result sends a null media id to the route. Putting checks in the shared method would turn that into an exception for the other types, which nobody is asking for. The strictness therefore stays in type 0, where the ids are already verified by the time the method is called.

Take a job of type 0 with id "j1", no project id, revision id "r1" and a result whose media id is "m1". Under the present lines projectId is null, the first check throws, and the navigator is never called. Under the new lines both remaining checks pass, projectId is found to be null, and openLibraryRoute("m1", "r1") sends the navigator the route that any other type would send for that job. invoke then returns qc00.a, as it does after the default branch.

Now give the same job the project id "p1". The null test is false, so control goes on to intentFactory.create with "j1" and "p1" leading the arguments, exactly as today. An empty project id is not null and so also still goes to the intent; I leave that alone, since nothing here says that an empty string means no project. With no project and no revision id, the revision check throws and nothing is opened, which matches the present outcome.

The fallback sits inside the existing try, so a NullPointerException raised while the route is built or followed for type 0 is logged with the job and swallowed, just as one from the intent is. The log text speaks only of failing to open the video mix, so it fits both. For the other types, such an exception continues to propagate, since they call the method from outside that try. The header, the class comment, the comment over the checks and the one in the catch all need to say what now happens, because two of them state or imply that type 0 always requires a project.

A test should pin four things, with a recording navigator. Type 0 with all ids goes through the intent factory once and builds no library route. Type 0 without a project navigates once, to the same target that another type gives for the same job. Type 0 without a project and without a revision or media id throws IllegalArgumentException and never navigates. Finally, another type with no result still reaches the route with a null media id, which guards the shared method against somebody adding checks to it later.

@@ -1,12 +1,18 @@
 /*
  * Builds a navigation target for an AI video job and hands it to the gallery's navigator. Case 0
- * passes job id, project id, revision id and media id to the intent factory. Any other type builds
- * a route from routeContext using only the media and revision ids. Both open under
+ * passes job id, project id, revision id and media id to the intent factory; a job without a
+ * project id takes the library route instead. Any other type always takes the library route, built
+ * from routeContext using only the media and revision ids. Both open under
  * LibrarySection.AiVideoGenerationHistory.
  */
 package unnamed;
 
-/** Opens a generated video mix; {@link #type} selects how it is opened. */
+/**
+ * Opens a generated video mix; {@link #type} selects how it is opened.
+ *
+ * <p>Type 0 prefers to open the mix with its project. A job that has a revision id and a media id
+ * but no project id is opened from the library, as every other type is.
+ */
 public final class VideoMixOpener implements ActionFunction2 {
 
   public final byte type;
@@ -21,6 +27,25 @@
     this.jobConfig = bo;
   }
 
+  /**
+   * Opens the mix from the library, which takes only the media and revision ids. Nothing is checked
+   * here; both ids reach the route just as the caller passes them.
+   */
+  private void openLibraryRoute(String mediaId, String revisionId) {
+    VideoGalleryActions investData = this.mixHolder;
+    investData.navigator.navigate(
+        VideoMixRoutes.build(
+            investData.routeContext,
+            LibrarySection.AiVideoGenerationHistory,
+            null,
+            null,
+            mediaId,
+            revisionId,
+            22
+        )
+    );
+  }
+
   @Override
   public final Object invoke() {
 
@@ -32,11 +57,8 @@
         VideoMixIntentFactory intentFactory = investData.intentFactory;
         String jobId = this.jobConfig.id;
         String projectId = this.jobConfig.projectId;
-        // Project id, revision id and the result's media id must each be present; a missing one
-        // throws IllegalArgumentException before any navigation.
-        if (projectId == null) {
-          throw new IllegalArgumentException("Required value was null.");
-        }
+        // Revision id and the result's media id must each be present; a missing one throws
+        // IllegalArgumentException before any navigation. The project id may be missing.
         String revisionId = this.jobConfig.revisionId;
         if (revisionId == null) {
           throw new IllegalArgumentException("Required value was null.");
@@ -45,6 +67,12 @@
         String mediaId = result != null ? result.mediaId : null;
         if (mediaId == null) {
           throw new IllegalArgumentException("Required value was null.");
+        }
+
+        // The intent needs a project; the library route does not.
+        if (projectId == null) {
+          openLibraryRoute(mediaId, revisionId);
+          return qc00.a;
         }
 
         navigator.navigate(
@@ -57,8 +85,8 @@
             )
         );
       } catch (NullPointerException e2) {
-        // A NullPointerException raised while building or navigating is logged together with the
-        // job and swallowed, so invoke still returns normally.
+        // A NullPointerException raised while building or navigating, by intent or by library
+        // route, is logged together with the job and swallowed, so invoke still returns normally.
         Logging.Companion.getClass();
         Logger2.error(
             "AiVideoGallery:: Failed to open video mix for job: " + this.jobConfig,
@@ -73,18 +101,7 @@
         String revisionId = this.jobConfig.revisionId;
         AiVideoJobResult result = this.jobConfig.result;
         String mediaId = result != null ? result.mediaId : null;
-        VideoGalleryActions investData2 = this.mixHolder;
-        investData2.navigator.navigate(
-            VideoMixRoutes.build(
-                investData2.routeContext,
-                LibrarySection.AiVideoGenerationHistory,
-                null,
-                null,
-                mediaId,
-                revisionId,
-                22
-            )
-        );
+        openLibraryRoute(mediaId, revisionId);
         return qc00.a;
     }
   }
